The range iterator that walks several leaf pages asks the tree to cache every page it loads, whatever the configuration says. When index caching is switched off, pages are still cached. A long range scan also pushes every page it passes through into the page cache, which can evict pages that other lookups need. The existing page-load counters could guide this, but they cannot tell a sequential walk from a skip. Wanted: caching disabled means this iterator caches nothing. With caching enabled, pages reached by seeking or skipping are cached, but only a bounded run of pages from a long sequential scan is.

Today `shouldCache()` simply returns true, and `loadPage` passes that to `tree.getPage(pageID, shouldCache())` on every load. The constructor already picks a strategy from `StardogConfiguration.get().INDEX_CACHING_ENABLED`: `BoundedCacheStrategy(100)` when enabled, `UncachedStrategy` otherwise. Neither choice changes anything, because the strategy is only ever told to bump counters and never asked a question. So `INDEX_CACHING_ENABLED = false` still caches every page this iterator touches, and the `capacity` field of the bounded strategy is dead.

The counters themselves are also not usable as they stand. `advance()` calls `incrementConsecutiveSequentialPages()` whenever the page iterator is dry, before it knows whether another page follows. That includes the case where it then sets `exhausted`, and every later `hasNext()` call on an exhausted iterator. Then `loadPage` unconditionally calls `incrementConsecutiveSkippedPages()`, which zeroes the sequential streak. The sequential streak is therefore zeroed by every load, and every load, sequential or not, is booked as a skip. Any decision based on these numbers would be meaningless, so the counting has to be fixed together with the decision.

The plan is to give the private `CacheStrategy` interface a `shouldCache()` question, answered by the concrete strategies. The iterator's own `shouldCache()` then delegates to it. `UncachedStrategy` answers false, which finally makes the configuration flag mean what its name says for this iterator. `BoundedCacheStrategy` answers `numConsecutiveSeqPageReads <= capacity`. A page reached by a seek or a skip resets the sequential streak to 0 and is always cached. The first `capacity` pages of a sequential run are cached, and pages beyond that in the same run are read without being cached. This is what the `capacity` field and the streak counters in `AbstractCacheStrategy` look designed for.

To make the streak real, `loadPage` gains a `sequential` argument and does the counting itself, before calling `getPage`, so the strategy's answer reflects the load in progress. `advance()` passes true when it moves to the next cursor because the current page ran dry. `seek` passes false for the first page, and `skipTo` passes false after `skipToPageContaining`, since that load is a jump rather than a walk. The stray increment at the top of `advance()` goes away, and with it the counting of steps that load nothing.

I considered leaving `advance()` as the place that counts and just removing the skipped increment from `loadPage`. But then the first page and skip targets would never be counted, and the count would still run ahead of the actual load and keep growing on an exhausted iterator. Putting both increments next to the single `getPage` call keeps one load equal to one count. It also keeps the ordering with `shouldCache()` obvious.

I also considered using `coversAllPages`, which the constructor computes but nothing reads, as a "full scan, never cache" signal. That would be a cruder rule that ignores how far the scan actually goes. A streak bound also covers scans that do not start at the first page, so I leave that field alone.

`AbstractCacheStrategy` stays as it is. It implements the interface without defining `shouldCache()`, which is legal for an abstract class. Its counting methods already reset the opposite streak, which is exactly the behaviour the bound needs. The two concrete strategies each implement the new method. Nothing outside the iterator constructs these strategies, and the constructor signature the tree uses, `new MultiPageRangeIterator<T>(this, first, firstPage, last, lastPage)`, is unchanged. The tree keeps getting the same pages in the same order; only the boolean it receives per page changes.

For a worked example, take caching enabled, capacity 100, and a range spanning 250 pages walked purely with `hasNext`/`next`. Today all 250 `getPage` calls pass true. Under the new lines, the first page comes from `seek` as a skip: skipped streak 1, sequential streak 0, so 0 <= 100 and it is cached. The next 100 pages come from `advance()` with sequential streaks 1 through 100 and are cached. Pages 102 through 250 carry streaks 101 through 249 and are requested with false.

Now suppose a `skipTo` in the middle of that scan jumps via `skipToPageContaining`. The target page resets the sequential streak to 0 and is cached, and the next 100 pages walked from it are cached again. With caching disabled, the same 250-page walk today caches all 250 pages; after the change it caches none, including skip targets.

There are edge cases to keep straight. A `skipTo` whose key lies in the current page loads nothing and touches no counter. When `pageIterator.skipTo` returns null inside `skipTo`, the fallback `advance()` may load the next page. That load counts as sequential, which is correct, because it is the page right after the current one. A capacity of 0 would cache only seek and skip targets, which is consistent with the rule. The end-page and `endKey` handling in `loadPage` is untouched, so the element sequence is the same as before.

Comments that the change makes false need mending. The class header says the strategy "only counts" loads. The `shouldCache()` javadoc says every load asks to cache. The `loadPage` javadoc says each load counts as a skipped page. The comment in `advance()` describes the early increment. Each gets reworded, and the two strategies get short javadocs saying what they answer.

A test should pin down several things. A multi-page range with caching disabled must request no page with the cache flag set. With a small capacity, a sequential walk must cache exactly the first page plus `capacity` following pages. A `skipTo` that lands on a later page must be cached and restart the run. The elements returned by `next` and `skipTo` must be identical to today's for the same range.

@@ -3,8 +3,8 @@
  * endPage. It pairs a KeysIterator over the tree's page index with a SkippingIterator over the
  * page currently loaded. The constructor seeks to the start page; hasNext and next pull from the
  * page iterator and, when it runs dry, load the page named by the next cursor, until endPage is
- * done or the keys end. skipTo can jump straight to the page that may contain a key, and the cache
- * strategy only counts sequential and skipped page loads.
+ * done or the keys end. skipTo can jump straight to the page that may contain a key. The cache
+ * strategy counts sequential and skipped page loads and decides which loaded pages the tree caches.
  */
 package com.clarkparsia.stardog.index.disk.btree;
 
@@ -69,7 +69,7 @@
 		// Load first page
 		final KeysCursor<T> current = keysIterator.next();
 		assert startPage == current.page;
-		loadPage(startPage, startKey);
+		loadPage(startPage, startKey, false);
 	}
 
 	@Override
@@ -78,10 +78,11 @@
 	}
 
 	/**
-	 * Every page load asks the tree to cache the page.
+	 * Lets the cache strategy decide whether the page about to be loaded should be kept in the
+	 * tree's page cache.
 	 */
 	private boolean shouldCache() {
-		return true;
+		return cacheStrategy.shouldCache();
 	}
 
 	@Override
@@ -103,14 +104,10 @@
 	private void advance() {
 		if (!pageIterator.hasNext()) {
 
-            // Counts one sequential step each time the current page runs dry, before it is known
-            // whether another page follows.
-            cacheStrategy.incrementConsecutiveSequentialPages();
-
-			// End of page -> load next page
+			// End of page -> load next page, counted as a sequential read
 			if (!exhausted && keysIterator.hasNext() && currentPage.getID() != endPage) {
 				final KeysCursor<T> entry = keysIterator.next();
-				loadPage(entry.page, null);
+				loadPage(entry.page, null, true);
 			} else {
 				exhausted = true;
 			}
@@ -137,7 +134,7 @@
 			}
 
 			final KeysCursor<T> entry = keysIterator.next();
-			loadPage(entry.page, null);
+			loadPage(entry.page, null, false);
 		}
 
 		T skipped = pageIterator.skipTo(key);
@@ -165,12 +162,18 @@
 
 	/**
 	 * On endPage the page iterator starts at the page's first element and is cut at endKey; on
-	 * other pages it starts at startKey when one is given. Each load counts as a skipped page,
-	 * which resets the sequential streak.
-	 */
-	private void loadPage(final long pageID, final T startKey) {
+	 * other pages it starts at startKey when one is given. A load reached by running off the end
+	 * of the previous page counts as sequential; the first page and pages reached by skipTo count
+	 * as skipped. Each kind resets the other's streak, and the count is taken before the page is
+	 * fetched so the cache strategy decides with it.
+	 */
+	private void loadPage(final long pageID, final T startKey, final boolean sequential) {
+		if (sequential) {
+			cacheStrategy.incrementConsecutiveSequentialPages();
+		} else {
+			cacheStrategy.incrementConsecutiveSkippedPages();
+		}
 		try {
-            cacheStrategy.incrementConsecutiveSkippedPages();
 			this.currentPage = tree.getPage(pageID, shouldCache());
 		} catch (IndexException e) {
 			throw new RuntimeException(e);
@@ -187,14 +190,28 @@
 		public void incrementConsecutiveSkippedPages();
 
 		public void incrementConsecutiveSequentialPages();
-	}
-
+
+		/**
+		 * Whether the page whose load was just counted should be cached by the tree.
+		 */
+		public boolean shouldCache();
+	}
+
+    /**
+     * Caches every page reached by a seek or a skip and the first {@code capacity} pages of each
+     * sequential run; later pages of a long sequential scan are read without being cached.
+     */
     private static final class BoundedCacheStrategy	extends AbstractCacheStrategy {
 
         private final long capacity;
 
         protected BoundedCacheStrategy(final long capacity) {
             this.capacity = capacity;
+        }
+
+        @Override
+        public boolean shouldCache() {
+            return numConsecutiveSeqPageReads <= capacity;
         }
     }
 
@@ -228,6 +245,14 @@
         }
     }
 
+    /**
+     * Used when index caching is disabled: no page loaded by this iterator is cached.
+     */
     private static final class UncachedStrategy extends AbstractCacheStrategy {
+
+        @Override
+        public boolean shouldCache() {
+            return false;
+        }
     }
 }
